Images shared to Weibo are supposed to be held to 512 KB, but compressImage does not keep that promise. A large or detailed picture that is still too big at the lowest JPEG quality is returned oversized, and a picture less than one kilobyte over the target counts as fitting. Make the target size a real limit: when reducing quality is not enough, the picture should get smaller in dimensions, with its proportions kept, until it fits. Pictures that already fit should keep their dimensions, and very small pictures should not be shrunk further. The caller's bitmap must stay usable.

compressImage takes a Bitmap and a targetSize in kilobytes. It encodes the picture as JPEG at quality 100 to measure it, then retries at 90, 80 and so on while the encoded size is above the target. After the attempt at quality 10 it breaks out of the loop, whatever the size is. The last bytes are then decoded into the Bitmap that the caller receives.

The main fault is that final break. Quality is the only thing the loop can give up, and it has a floor. Once the loop reaches that floor, it has no second means of getting smaller, so it hands back the picture even if it is still too big. Nothing tells the caller that the target was missed. compatShareWB passes 512 and puts the result straight into shareModel.bitMap, so its documented cap of 512 KB is only a best effort.

The second fault is in the comparison. The loop computes baos.toByteArray().size / 1024 with integer division and asks whether the result is greater than targetSize. The remainder is thrown away, so anything up to 1023 bytes over the target passes. This is a smaller error than the first, but it breaks the same promise, and it would also undermine any further step that relied on the same test.

A concrete case for the comparison is a picture that encodes to 524,800 bytes at quality 100 with a target of 512. Today 524,800 / 1024 is 512, which is not greater than 512, so the loop never runs and the picture counts as fitting. With the target held in bytes, the limit is 524,288. Since 524,800 is above that, the picture goes on to quality 90. A picture of exactly 524,288 bytes is accepted before and after.

For the main fault, take a picture of 12000 by 9000 pixels and suppose it still needs 900,000 bytes at quality 10. Today 900,000 / 1024 is 878, the loop breaks at quality 10, and the oversized result is returned. Under the new behaviour the first smaller copy is 9000 by 6750, which has 0.5625 of the pixels. If the encoded size falls roughly in line with the area, quality 10 now gives about 506,000 bytes, which is under 524,288. If it does not, the next copy is 6750 by 5062, and the search goes on from there.

The first remedy I consider is to let the quality go below 10. That is a change of one number, but at those settings JPEG turns into visible blocks, and there is still a floor at which the loop gives up. Reducing the dimensions is what actually removes data, and a smaller clean picture is more useful in a post than a full-size ruined one. Returning null when the target is missed would be honest, but it would drop the picture from the share.

I keep quality as the first thing to give up and resolution as the second. Any picture that fits at some quality from 100 down to 10 therefore keeps its dimensions, and it goes through the same sequence of qualities as now. Only pictures that exhaust that sequence are scaled. This confines the visible change to the inputs that currently break the limit, plus the narrow band that the rounding lets through.

The quality sequence has to run again for every smaller copy, so it belongs in a helper, compressByQuality, that reports whether the bytes fit. Trying only quality 10 on the smaller copies would be cheaper, but it could return a poor picture where quality 20 or 30 fits at the same dimensions. Starting from 100 each time finds the best quality that fits at that size. The price is up to ten encodings per size, which I accept because only pictures that fail at quality 10 get that far.

Each copy in compressByScale is made from the original picture, not from the previous copy, so resampling blur does not build up. The factor of 0.75 per step is a compromise: a gentler factor means more rounds of encoding, and a harsher one throws away more resolution than necessary. Estimating the factor from the overshoot is possible, but encoded size does not follow area exactly, so a loop would still be needed.

The scaling needs a stopping point, because a target of zero, for example, can never be met. I stop when the longer side would fall below 100 pixels. A picture of 120 by 80 would become 90 by 60, so it is not scaled at all, and it comes back at quality 10 just as it does now when the target is too low for it. At 512 KB this floor should not matter, since a picture with a longer side of about 100 pixels has at most around 10,000 pixels. For unusually small targets the limit remains a best effort, and the function's comment has to say so.

Very long, thin pictures need care, because the shorter side can round down to zero and createScaledBitmap rejects a zero dimension. I therefore clamp both sides to at least 1. This distorts the proportions slightly in that extreme case, while everywhere else both sides use the same factor and differ only by truncation to whole pixels.

Memory and ownership matter because these are large bitmaps. Each scaled copy is recycled as soon as it has been encoded, even if encoding throws, so at most one copy exists beside the input. That is safe only if createScaledBitmap never returns the input itself, which it may do when the dimensions are unchanged. Here the longer side is at least 134 pixels whenever a copy is made, so three quarters of it always truncates to a smaller number. The input is never recycled, and callers can go on using it.

The limit applies to the JPEG bytes that compressImage produces, and those are decoded again before they reach the model. The sharing core probably encodes the Bitmap once more in its own way, and I would still check which quality it uses. Smaller dimensions help in that case too, whereas a low quality setting alone does not survive the decoding. The signature and the decoding stay as they are. The comments on compressImage and in compatShareWB need rewording, since they speak only of quality.

A test needs real JPEG encoding, so it probably has to run on a device or an emulator. Random noise is a good input because it compresses badly. One case should use a large noisy bitmap with a target that quality 10 cannot reach, and check that the result is smaller on both sides, keeps its proportions within a pixel, and leaves the input not recycled. A second should check that a picture within the target keeps its width and height. A third should pass a bitmap of 120 by 80 with a target of 0 and check that the call returns with the dimensions unchanged.

@@ -34,6 +34,22 @@
 object ShareCompatUtil {
 
     /**
+     * JPEG qualities tried by compressByQuality: from MAX_QUALITY down to MIN_QUALITY, lowered by
+     * QUALITY_STEP each time.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+    /**
+     * Factor by which compressByScale shrinks both sides again on every attempt.
+     */
+    private const val SCALE_STEP = 0.75f
+    /**
+     * compressByScale stops before the longer side would drop below this many pixels.
+     */
+    private const val MIN_LONG_SIDE = 100
+
+    /**
      * One-shot switch read by getDefaultShareIcon: when true, the next default icon is
      * ic_share_goldrob, and the flag is then cleared.
      */
@@ -156,7 +172,8 @@
     }
 
     /**
-     * 按质量逐步压缩为 JPEG，直到不超过 targetSize（KB）或质量降到 10
+     * 压缩为 JPEG，直到不超过 targetSize（KB）：先逐步降低质量，质量降到 10 仍超出时再等比缩小尺寸。
+     * 长边缩小到接近 100 像素后不再继续，此时结果仍可能超出 targetSize
      */
     fun compressImage(image: Bitmap?, targetSize: Int): Bitmap? {
         // Outcomes: a null input returns null; an Exception leaves the original, uncompressed
@@ -165,27 +182,19 @@
         if (image != null) {
             try {
                 val baos = ByteArrayOutputStream()
-                // This first pass at quality 100 only measures the size, so the loop's first retry
-                // is at quality 90.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                var options = 90
-                // The size is whole kilobytes by integer division; for example, 524,800 bytes
-                // gives 512, which is not above a target of 512, so the loop stops. With a larger
-                // image and a target of 512, it tries 90, 80, and so on; after compressing at 10
-                // it breaks even if the image is still too big, so the result can exceed
-                // targetSize.
-                while (baos.toByteArray().size / 1024 > targetSize) {
-                    baos.reset()
-                    image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                    if (options <= 10) {
-                        break
-                    }
-                    options -= 10
+                // The limit is compared in bytes, so a partial last kilobyte counts as well; for
+                // example, 524,800 bytes is above a target of 512.
+                val targetBytes = targetSize * 1024L
+                // Resolution is given up only when the lowest quality is still too big. Either way
+                // baos ends up holding the last JPEG that was written.
+                if (!compressByQuality(image, targetBytes, baos)) {
+                    compressByScale(image, targetBytes, baos)
                 }
 
                 val isBm = ByteArrayInputStream(baos.toByteArray())
                 // The result is a new Bitmap decoded from the final JPEG bytes, not the input
-                // object, and any transparency is lost to JPEG.
+                // object, and any transparency is lost to JPEG. Its dimensions are smaller than
+                // the input's if compressByScale had to shrink it.
                 compressImage = BitmapFactory.decodeStream(isBm, null, null)
 
             } catch (e: Exception) {
@@ -197,6 +206,54 @@
         return compressImage
     }
 
+
+    /**
+     * Writes image to baos as JPEG at the highest quality that fits into targetBytes. Returns
+     * false if even MIN_QUALITY is too big; baos then holds the MIN_QUALITY result.
+     */
+    private fun compressByQuality(
+        image: Bitmap,
+        targetBytes: Long,
+        baos: ByteArrayOutputStream
+    ): Boolean {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            baos.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= targetBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes ever smaller copies of image to baos until one fits into targetBytes or the longer
+     * side would drop below MIN_LONG_SIDE. If no copy is made, baos is left as it was.
+     */
+    private fun compressByScale(
+        image: Bitmap,
+        targetBytes: Long,
+        baos: ByteArrayOutputStream
+    ) {
+        val longSide = maxOf(image.width, image.height)
+        var scale = SCALE_STEP
+        var fits = false
+        while (!fits && longSide * scale >= MIN_LONG_SIDE) {
+            // The short side of a very thin image could round down to 0, which is not a valid
+            // bitmap size.
+            val width = (image.width * scale).toInt().coerceAtLeast(1)
+            val height = (image.height * scale).toInt().coerceAtLeast(1)
+            // Always scaled from the original, so that blur does not build up. The longer side
+            // really shrinks here, so this is never the caller's own bitmap and can be recycled.
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            try {
+                fits = compressByQuality(scaled, targetBytes, baos)
+            } finally {
+                scaled.recycle()
+            }
+            scale *= SCALE_STEP
+        }
+    }
 
     internal fun getResultListener(umShareListener: UMShareListener?): CTShare.CTShareResultListener {
         // Translates CTShare results into UMShareListener calls. The third callback argument is
@@ -617,8 +674,8 @@
         shareModel.message = content
 
         BitmapConvertUtil.convertObj2Bitmap(imageBase64) {
-            // Caps the image at 512 KB using compressImage's quality steps; a null conversion
-            // result stays null.
+            // Caps the image at 512 KB: compressImage lowers the quality first and then, if
+            // needed, the dimensions. A null conversion result stays null.
             shareModel.bitMap = compressImage(it, 512)
             // The target here is fixed to SharePlatform.WEIBO.
             doShare(SharePlatform.WEIBO, shareModel, getResultListener(umShareListener))
